The address search list can stop matching what the user asked for. When a remote search fails, Retry goes back to the recent addresses instead of searching again, so the user has to retype the query. A recent-address load that finishes late also replaces search results with recents, or covers them with a network error.

Retry should repeat the search that failed, with the same query and options, and still reload recents when those failed. Whichever was requested last, recents or a search, should own the list. Recents that arrive during a search should still be kept for later.

The screen has two sources for one list: the recent addresses, which `loadAddresses` fetches, and the remote search, which `searchRemote` runs. Both write into the same `searchItems` and both drive the same view state. Nothing in the class records which of the two the list currently belongs to, and both problems come from that gap.

Retry is the easier one to see. `onRetryClick` only calls `showSearchItems`, and its comment says outright that it goes back to the recent list rather than repeating a failed remote search. If recents are cached, the user taps Retry on a failed search and gets an unrelated list. If the cache is empty, the tap starts a load of recents, which is not what failed either.

The second problem is a matter of timing. The success callback in `loadAddresses` clears `searchItems`, rebuilds it from the recents and shows it with `DATA_VISIBLE`, without checking whether a search has started since. Its error callback shows `NETWORK_ERROR` just as unconditionally. On a slow connection a user can easily start typing before the first load returns.

Take a concrete case with both `addFavoritesItem` and `addTellToDriverItem` set. The screen opens and starts loading recents, the user types "Main", and the search fills the list with 4 rows. Then the load returns 3 addresses. Under the present lines the 4 results disappear and the list holds 5 rows: favorites, tell-to-driver and the 3 recents, while the query still says "Main". Under the new lines the 3 addresses go into `recentAddresses` and the 4 results stay where they are.

For retry, suppose "Main" was searched with `allowCounter` false and the request failed while those 3 recents were cached. Today Retry shows the 5 recent rows. Afterwards it calls `searchRemote` with "Main" and false again. A search that was started with `allowCounter` true is likewise repeated with true, which matters because that flag is an argument of the search and a retry should not silently change it.

I want one piece of state that answers both questions, so I add a nullable `activeSearch` holding the query and the `allowCounter` flag of the remote search the list belongs to. Null means that the list belongs to the recents. `searchRemote` sets it and `showSearchItems` resets it, so each of the two entry points claims the list at the moment it is called. It stays set after the search succeeds or fails, because a late load must not overwrite finished results, and a failed search is exactly what Retry needs.

The smaller fix for the late load would be to dispose `addressesDisposable` whenever a search starts. I decide against it because it throws away a response that is already on its way, and clearing the query would then have to fetch the recents again. Letting the load finish and fill only the cache costs nothing extra. It also would not help with Retry, so some record of the failed search would still be needed.

For Retry I also consider deriving the search from `searchText`. That string alone cannot say whether the failure came from the search or from the recents, since `loadAddresses` also passes `searchText` to the view when it shows recent rows. It does not carry `allowCounter` either. A small private class with the two arguments is clearer than two loose fields that have to be kept in step.

There is a mirror image of the late load. `showSearchItems` today does not dispose a search that is still pending, so a caller that asks for recents without cancelling first can have them replaced by a search response later. Some callers probably cancel by themselves, and a second dispose does no harm there. I make `showSearchItems` dispose `searchDisposable` itself, and `searchRemote` do the same before it assigns a new one. The latter also covers a double tap on Retry, where otherwise the first request would keep running with `searchDisposable` no longer pointing to it.

Failures need the same care as successes. If the load of recents fails while a search owns the list, the error is still logged, but it does not put `NETWORK_ERROR` over the results. The cache stays as it was, so `showSearchItems` starts a fresh load the next time recents are requested with an empty cache. If the search has failed and the recents arrive afterwards, the error stays on screen and Retry repeats the search, because `activeSearch` is still set.

The row building exists twice now, once in the load callback and once in the cached branch of `showSearchItems`, with the same order of favorites, tell-to-driver and recents. I pull it into one `showRecentItems`, so the callback is left with filling the cache and deciding whether to show it. The load version also handles an empty list by adding the nothing-found row, and that check moves along. In the cached branch `recentAddresses` is not empty, so the check never fires there and the rows stay the same.

One small difference follows from this. The present callback adds the nothing-found row only inside `view?.let`, whereas the shared function adds it whether or not a view is attached. Without a view nothing is displayed, and the list is cleared before each rebuild of the recents, so I accept that in exchange for simpler code. With a view attached, an empty load still ends in `DATA_VISIBLE` with the nothing-found row.

A retried search goes through `searchRemote` unchanged, which means it waits `TIME_TO_WAIT` again. I keep that, since a special path without the delay would need another parameter, and the delay absorbs repeated taps. I do not save `activeSearch` across recreation: a pending request does not survive that anyway. `SearchAddressPickerPresenterImplStateSaver` works on this presenter type, and a private field without the `@State` annotation leaves what it handles alone.

Tests should control when each request completes. The first lets a search deliver results, then completes the recents load, and checks that the results stay and that the recents appear from the cache once the query is cleared. The second fails the recents load during a search and expects no error state from it. The third fails a search, taps Retry and expects the same query and flag to be requested again. The last one fails the initial recents load and checks that Retry still reloads recents, so the old use of the button keeps working.

@@ -72,10 +72,16 @@
      */
     private var addressesDisposable: Disposable? = null
     /**
-     * Holds the pending remote search; search, selectSuggest and onClearClick dispose it before
-     * doing anything else.
+     * Holds the pending remote search. It is disposed before another search starts and before the
+     * recent list is shown.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The remote search the list belongs to, whether it is pending, shown or failed. Null means
+     * that the list belongs to the recent addresses. Set by searchRemote and reset by
+     * showSearchItems.
+     */
+    private var activeSearch: RemoteSearch? = null
     /**
      * Written both by the observeAddresses stream and by the nearby-addresses half of
      * loadAddresses, then passed on when the favorites screen opens.
@@ -307,7 +313,9 @@
 
     /**
      * Both requests must succeed: a failure in either one shows NETWORK_ERROR. The first list only
-     * sets hasFavorites, and the second becomes the recent rows.
+     * sets hasFavorites, and the second becomes the recent rows. While a remote search owns the
+     * list, the outcome never reaches the view: a success only fills the cache and a failure is
+     * only logged.
      */
     private fun loadAddresses() {
         disposeSafely(addressesDisposable)
@@ -344,36 +352,19 @@
                 { list ->
                     Timber.d("Loaded addresses: %s", list.toString())
 
-                    // Rebuild order is the favorites row, the tell-to-driver row, then the
-                    // recents. With both flags set and 3 recents the list has 5 rows.
                     recentAddresses.clear()
-                    searchItems.clear()
                     recentAddresses.addAll(list)
 
-                    if (searchArguments.addFavoritesItem) {
-                        addFavoriteAddressesItem()
-                    }
-                    if (searchArguments.addTellToDriverItem) {
-                        addTellToDriverItem()
-                    }
-                    searchItems.addAll(recentAddresses)
-
-                    // An empty result still ends in DATA_VISIBLE, with only the nothing-found row
-                    // shown.
-                    view?.let { view ->
-                        if (searchItems.isNotEmpty()) {
-                            view.showAddresses(searchItems, searchText)
-                            view.showViewState(AddressPickerState.DATA_VISIBLE)
-                        } else {
-                            addNothingFoundItem()
-                            view.showAddresses(searchItems, searchText)
-                            view.showViewState(AddressPickerState.DATA_VISIBLE)
-                        }
+                    // A remote search may have started since, and then the list is not ours.
+                    if (activeSearch == null) {
+                        showRecentItems()
                     }
                 },
                 { t ->
                     Timber.e(t)
-                    view?.showViewState(AddressPickerState.NETWORK_ERROR)
+                    if (activeSearch == null) {
+                        view?.showViewState(AddressPickerState.NETWORK_ERROR)
+                    }
                 }
             )
     }
@@ -385,6 +376,8 @@
      */
     @SuppressLint("CheckResult")
     private fun searchRemote(query: String, allowCounter: Boolean) {
+        disposeSafely(searchDisposable)
+        activeSearch = RemoteSearch(query, allowCounter)
         searchDisposable = Completable
             .timer(TIME_TO_WAIT, TimeUnit.MILLISECONDS)
             .andThen(
@@ -473,24 +466,40 @@
     }
 
     /**
-     * Unlike loadAddresses, this path reuses the cached recents without any network call.
+     * Hands the list back to the recent addresses and cancels a pending remote search. Cached
+     * recents are reused without any network call; an empty cache starts a load.
      */
     private fun showSearchItems() {
+        disposeSafely(searchDisposable)
+        activeSearch = null
         if (recentAddresses.isEmpty()) {
             view?.showViewState(AddressPickerState.LOADING)
             loadAddresses()
         } else {
-            searchItems.clear()
-            if (searchArguments.addFavoritesItem) {
-                addFavoriteAddressesItem()
-            }
-            if (searchArguments.addTellToDriverItem) {
-                addTellToDriverItem()
-            }
-            searchItems.addAll(recentAddresses)
-            view?.showAddresses(searchItems, searchText)
-            view?.showViewState(AddressPickerState.DATA_VISIBLE)
-        }
+            showRecentItems()
+        }
+    }
+
+    /**
+     * Rebuild order is the favorites row, the tell-to-driver row, then the recents. With both
+     * flags set and 3 recents the list has 5 rows.
+     */
+    private fun showRecentItems() {
+        searchItems.clear()
+        if (searchArguments.addFavoritesItem) {
+            addFavoriteAddressesItem()
+        }
+        if (searchArguments.addTellToDriverItem) {
+            addTellToDriverItem()
+        }
+        searchItems.addAll(recentAddresses)
+
+        // An empty result still ends in DATA_VISIBLE, with only the nothing-found row shown.
+        if (searchItems.isEmpty()) {
+            addNothingFoundItem()
+        }
+        view?.showAddresses(searchItems, searchText)
+        view?.showViewState(AddressPickerState.DATA_VISIBLE)
     }
 
     /**
@@ -518,11 +527,16 @@
     }
 
     /**
-     * Retry always goes back to the recent list, reloading it if the cache is empty, rather than
-     * repeating a failed remote search.
+     * Repeats the remote search with its original arguments when the list belongs to one.
+     * Otherwise goes back to the recent list, reloading it if the cache is empty.
      */
     override fun onRetryClick() {
-        showSearchItems()
+        val failedSearch = activeSearch
+        if (failedSearch != null) {
+            searchRemote(failedSearch.query, failedSearch.allowCounter)
+        } else {
+            showSearchItems()
+        }
     }
 
     override fun onVoiceInputClick() {
@@ -616,6 +630,11 @@
         }
     }
 
+    /**
+     * Arguments of one searchRemote call, kept so that a retry can repeat it exactly.
+     */
+    private class RemoteSearch(val query: String, val allowCounter: Boolean)
+
     companion object {
         /**
          * Delay in milliseconds before a remote search starts.
